Callers often have more than one way to show something: an activity of the app itself, and a generic intent as a second choice. Today they must check each candidate with the resolvability helper and start it themselves. Worse, that helper reports the app's own non-exported activities as unresolvable, even though the app can start them, so such a check wrongly rejects them. We want to try an ordered set of intents and start the first one the device can handle and actually launch. We also want a class-activity start that falls back to a second intent, and resolvability checks that count the app's own activities.

Right now the class offers single-shot launching. `startActivityWithFallback` takes one intent and tries it directly from an Activity context. From any other context it adds `FLAG_ACTIVITY_NEW_TASK` and, if requested, tries a `PendingIntent`, then a direct `startActivity` if nothing has started yet. It returns whether one of those attempts went through. `startClassActivity` builds an explicit intent for a class and hands it over. `isActivityResolvable` asks the `PackageManager` for matching activities and answers true only if one of them has `activityInfo.exported` set.

The need comes from how those pieces fit together. A caller with a preferred screen and a backup has to stitch them together by hand: check the first intent, start it, and if that returns false, check and start the second. That logic belongs in this class, since launching with fallbacks is already what it does. The fallback inside `startActivityWithFallback` is about how to launch one intent, never about which intent to launch.

There is also a concrete flaw that gets in the way. `isActivityResolvable` only accepts exported activities, but an app can always start its own activities, exported or not. An explicit intent built the way `startClassActivity` builds it, `new Intent(context, targetActivity)`, usually points at a non-exported activity of the app. Today the check answers false for it. A chain that pre-checks candidates with this helper would therefore always skip the app's own screens, and existing callers that use the helper as a gate get the same wrong answer. So I widen the acceptance rule. An activity counts as reachable if it is exported, or if its `activityInfo.packageName` equals `context.getPackageName()`. Activities of other packages that are not exported stay unreachable, as they must, because starting them would fail anyway.

I put that rule into a small private helper next to `isActivityResolvable`, with a comment saying why own-package activities qualify. The loop keeps its `activityInfo != null` guard before calling it. I read the package name once before the loop rather than per entry. A null package name simply means only exported activities count, which matches today's behaviour.

For the chain itself I add a method that takes a `List<Intent>`, a `usePendingIntent` flag matching the existing parameter, and a varargs convenience overload. The varargs overload wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The two overloads differ in parameter order, so a call cannot be ambiguous. The list version returns false for a null context or null list. It also returns false for a finishing Activity, the same guard `startClassActivity` already applies, so a dying screen does not spawn anything. Each candidate that is null or not resolvable is skipped. Each resolvable one goes through `startActivityWithFallback`, and the first that returns true ends the loop with true. If none works, the result is false.

I considered leaning only on the try/catch inside `startActivityWithFallback` and not pre-checking resolvability at all. From a non-Activity context, though, that method may report a launch through the `PendingIntent` path without my being sure anything handled it. Checking resolution first is cheap and makes "the first one the device can handle" an explicit rule rather than a side effect of exception handling. Still, I keep the launch result in the loop. A candidate that resolves but throws when started should not stop the chain either.

The class-based variant, `startClassActivityWithFallback`, builds the explicit intent when a class is given and passes it to the chain together with the fallback intent. A null class must not reach `new Intent(context, targetActivity)`, because building the component from a null class would throw. In that case the explicit candidate is left null and the chain just skips it. A null fallback is also skipped, so the method then behaves like a resolvability-checked `startClassActivity`. I leave `startClassActivity` and `startClassActivityDefault` untouched. Their callers keep the exact behaviour they have, without the new pre-check.

One side effect to keep in mind: `startActivityWithFallback` mutates the intent by adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. A candidate that resolves but fails to start keeps that flag afterwards. That is harmless for a throwaway candidate, and it is already how the single-intent path treats its argument. I note it but do not copy intents.

Two examples make the difference concrete. Take an explicit intent for a non-exported activity of the app itself. `isActivityResolvable` answers false today, because the only match has `exported` false. With the new rule it answers true, because the match's package equals the app's package. Next take the chain with two intents: one whose action nothing on the device handles, and one a browser handles. The first yields an empty query result, so it is skipped without any launch attempt. The second resolves, goes through `startActivityWithFallback`, and the call returns true. With only the single-intent method, the caller would have had to write that sequence out.

Callers will notice the widened answer from `isActivityResolvable` for the app's own non-exported activities. That is the intended fix, and the task says so. Everything else is additive.

Tests should pin down several cases. `isActivityResolvable` should be true for an own-package non-exported activity, true for an exported foreign one, and false for a non-exported foreign one. The chain should skip null and unresolvable entries, return on the first successful launch without touching later candidates, and return false for an empty list, a null context, or a finishing Activity. The class variant should fall back to the second intent when the class is null, and should not throw.

@@ -9,6 +9,7 @@
 
 import com.text.decoding.ByteDecoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityUtils {
@@ -64,6 +65,36 @@
         return  wasStarted;
     }
 
+    public static boolean startFirstResolvable(Context context, boolean usePendingIntent, Intent... intents) {
+        if (intents == null)
+            return false;
+
+        return startFirstResolvable(context, Arrays.asList(intents), usePendingIntent);
+    }
+
+    public static boolean startFirstResolvable(Context context, List<Intent> intents, boolean usePendingIntent) {
+        if (context == null || intents == null)
+            return false;
+
+        if ((context instanceof Activity) && ((Activity) context).isFinishing())
+            return false;
+
+        for (Intent candidate : intents) {
+            if (candidate == null)
+                continue;
+
+            //Skip candidates nothing on the device can handle, so the next one gets a chance
+            if (!isActivityResolvable(context, candidate))
+                continue;
+
+            //A resolvable candidate may still fail to start, in that case keep going
+            if (startActivityWithFallback(context, candidate, usePendingIntent))
+                return true;
+        }
+
+        return false;
+    }
+
     public static boolean startClassActivity(Context context, Class targetActivity, boolean usePendingIntent) {
         if (context == null)
             return false;
@@ -79,20 +110,38 @@
         return startClassActivity(context, targetActivity, true);
     }
 
+    public static boolean startClassActivityWithFallback(Context context, Class targetActivity, Intent fallbackIntent, boolean usePendingIntent) {
+        if (context == null)
+            return false;
+
+        //Without a target class only the fallback intent is tried
+        Intent intent = targetActivity != null ? new Intent(context, targetActivity) : null;
+        return startFirstResolvable(context, usePendingIntent, intent, fallbackIntent);
+    }
+
     public static boolean isActivityResolvable(Context context, Intent intent) {
         if (intent == null)
             return false;
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        String ownPackage = context.getPackageName();
 
         if (list != null) {
             for (ResolveInfo resolveInfo : list) {
-                if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported)
+                if (resolveInfo.activityInfo != null && isReachableActivity(resolveInfo, ownPackage))
                     return true;
             }
         }
 
         return false;
     }
+
+    //Activities of this app can be started even when they are not exported
+    private static boolean isReachableActivity(ResolveInfo resolveInfo, String ownPackage) {
+        if (resolveInfo.activityInfo.exported)
+            return true;
+
+        return ownPackage != null && ownPackage.equals(resolveInfo.activityInfo.packageName);
+    }
 }
